Each payment row carries the amount paid in its own currency and the same payment in USD, but nothing relates the two. To audit conversions, staff have to divide one figure by the other by hand. Each row should offer the implied USD rate per unit of the paid currency, left empty when no rate can be worked out, so that a grid column can show it.

The row copies each value from the DTO once and keeps it in a final field. `paidAmount` is a boxed `Double` that may be null. `paidAmountUSD` is a primitive `double` and always holds a number. Both are exposed through getters, and their names match grid column fields, but the row offers no value that ties them together. The only way to check a conversion is to read both columns and divide.

The rate belongs in the row because the row is already the place where DTO values become display values: `countryEnum` is turned into its `local()` text in the constructor for the same kind of reason. I compute the rate once in the constructor and store it in a final field, as the rest of the row does. The row stays immutable, and the value can never drift from the two amounts it was built from, because it is derived from fields that do not change. Computing it lazily in the getter would also work, but it would break the pattern that every getter simply returns a field. I keep it out of the DTO so that no server format changes.

The field is a boxed `Double`, matching `paidAmount`, so that "no rate" can be null and a column shows it blank, the way a null card number shows blank in the CC# column. Two cases give no rate. The first is a null `paidAmount`: unboxing it would throw, and a missing local amount implies nothing. The second is a `paidAmount` of zero: dividing by it would give an infinity or NaN that means nothing in a grid. The comparison `paidAmount == 0.0` runs only after the null check, so the unboxing is safe, and it also catches -0.0. Negative amounts such as refunds still divide cleanly: -50.0 paid against -55.0 USD gives 1.1, which is what I want. A helper method keeps the null and zero handling out of the long list of assignments in the constructor.

For example, a row with `paidAmount` 200.0 and `paidAmountUSD` 220.0 has no rate today, and under the new lines `getUsdRate()` returns 1.1. A row whose DTO has a null paid amount and a `paidAmountUSD` of 0.0 returns null from the new getter instead of throwing, and `getPaidAmount()` still returns null as before. No existing getter changes, and the presenter's use of the constructor and `getCaseId()` is untouched.

A test should build rows from DTOs with a null paid amount, a zero paid amount, and an ordinary positive pair and an ordinary negative pair. It should assert null, null, and the quotient in each of the other two cases. The DoctorPaymentColumns definitions probably still need a column whose field name is `usdRate` before the value shows up in the grid. That has to be checked on the column side.

@@ -38,6 +38,11 @@
     private final String invoiceNumber;
     private final String creditCardNumber;
     private final String internalInsurerName;
+    /**
+     * USD value of one unit of the paid currency, derived from paidAmountUSD and paidAmount. Boxed
+     * like paidAmount, and null when no rate can be derived.
+     */
+    private final Double usdRate;
 
     public DoctorPaymentRow(DoctorPaymentReportDto doctorPaymentReportDto) {
         // Each value is read from the DTO once, so later changes to primitive and String values on
@@ -62,6 +67,23 @@
         // card number stays null, which the CC# column shows blank.
         this.creditCardNumber = doctorPaymentReportDto.getCreditCardNumber();
         this.internalInsurerName = doctorPaymentReportDto.getInternalInsurerName();
+        // Derived after both amounts are copied, so it always agrees with the values the row shows.
+        this.usdRate = deriveUsdRate(paidAmount, paidAmountUSD);
+    }
+
+    /**
+     * Returns the rate implied by the two amounts, or null when the local amount is missing or
+     * zero, since no rate follows from it.
+     */
+    private static Double deriveUsdRate(Double paidAmount, double paidAmountUSD) {
+        if (paidAmount == null || paidAmount == 0.0) {
+            return null;
+        }
+        return paidAmountUSD / paidAmount;
+    }
+
+    public Double getUsdRate() {
+        return usdRate;
     }
 
     /**
